When the address request reaches the server but comes back with a non-zero err (for example an expired token), the screen only flashes the message as a toast. If no list is showing, the panel then reads "还没有收货地址，快去添加吧!" and the button opens the editor, so the user is told they have no addresses. Such a rejection should look like a failed load, with the server's message and a retry.

onScuess resets the panel to its empty-address state before it looks at err. It sets submit to "添加收货地址", text to the no-address prompt, and makes texttwo invisible. For a non-zero err, the else branch then only calls ToastUtil.showText with msg and leaves visibility alone. So if the panel was on screen, either from an earlier onFaile or because no list has loaded, it now claims the user has no saved addresses. Its button also opens SEditAddressActivity, because onViewClicked decides between retry and editor by checking submit's label against "重试". The toast disappears, and the screen is left saying something the server never said.

I want a server-side rejection to use the same failure panel as onFaile, with the server's text shown inside it. errorData already builds that panel and sets the "重试" label that onViewClicked depends on. I will give it a variant that takes the server message, errorData(String serverMsg). The existing no-argument errorData() will delegate with null, so onFaile and anything else calling it behave exactly as now. When serverMsg is non-empty, the network check makes no sense, since the server did answer. The variant goes straight to the load_fail image with "数据加载失败" as the title and the server message in texttwo. Otherwise it falls through to the current network and generic branches. I considered moving the early reset below the err check, but err == 0 depends on that reset to clear a failure state, so leaving it in place and overriding it afterwards is the smaller change.

The failure panel should not hide a list that is already loaded. A rejected refresh after coming back from the editor would otherwise wipe out addresses the user can still see. So the else branch calls errorData(msg) only when no list is actually displayed. That is the case when recyAddress is not VISIBLE, has no adapter, or its adapter has zero items. Checking the adapter as well as visibility covers an initial layout where the recycler may start visible but empty. When a list is showing, behaviour is unchanged: a toast, and the reset texts on the hidden panel. The toast stays in every non-zero case. The comment above the reset and the comment in the else branch both have to be rewritten, because the first says a non-zero err always leaves the editor behind submit and the second says list and panel visibility always stay as they were.

Take a first load that returns err 1 with msg "未登录" while the panel is visible. Today the user sees a toast, the panel reads "还没有收货地址，快去添加吧!" with texttwo hidden, and tapping "添加收货地址" opens the editor. With the change, the toast still appears and the panel shows load_fail, "数据加载失败", and "未登录" in a visible texttwo. The button reads "重试", so a tap calls showLoading and getAddress. If msg is null or empty, the variant falls back to the network check, and the result is exactly what onFaile would show.

A test should pin down four cases. A non-zero err with no list sets submit to "重试" and puts msg in texttwo. A non-zero err while a populated list is visible keeps the list visible and the panel gone. onFaile still shows "您的网络好像出现了点问题" when the network is down. The submit null check still makes a late response a no-op in every path.

@@ -128,9 +128,9 @@
             if (submit == null) {
                 return;
             }
-            // The panel is reset to the empty-address texts and label before err is checked. This
-            // undoes a failure state even for a non-zero err, so the next tap on submit opens the
-            // editor instead of retrying.
+            // The panel is reset to the empty-address texts and label before err is checked. For a
+            // non-zero err this sticks only while a list is on screen; otherwise the failure state
+            // with its retry label is set again further down.
             submit.setText("添加收货地址");
             text.setText("还没有收货地址，快去添加吧!");
             texttwo.setVisibility(View.INVISIBLE);
@@ -172,22 +172,37 @@
 
 
             } else {
-                // For a non-zero err only the server message is shown. List and panel visibility
-                // stay as they were, although the panel texts were already reset above.
+                // For a non-zero err the server message is always toasted. A list that is on
+                // screen stays as it was; otherwise the panel turns into the failure state with
+                // the server message and a retry, as after onFaile.
                 ToastUtil.showText(this, msg);
+                RecyclerView.Adapter<?> adapter = recyAddress.getAdapter();
+                if (recyAddress.getVisibility() != View.VISIBLE || adapter == null
+                        || adapter.getItemCount() == 0) {
+                    errorData(msg);
+                }
             }
         }
     }
 
     //检查网络情况
     public void errorData() {
-        // Returns early once the views are unbound. The message depends on
-        // NetUtil.isNetworkAvailable. Setting the retry label here is what makes onViewClicked
-        // reload on the next tap of submit.
+        errorData(null);
+    }
+
+    public void errorData(String serverMsg) {
+        // Returns early once the views are unbound. A non-empty serverMsg means the server
+        // answered with an error, so it is shown under the failure title without a network
+        // check; otherwise the message depends on NetUtil.isNetworkAvailable. Setting the retry
+        // label here is what makes onViewClicked reload on the next tap of submit.
         if (submit == null) {
             return;
         }
-        if (!NetUtil.isNetworkAvailable(this)) {
+        if (serverMsg != null && serverMsg.length() > 0) {
+            imAdd.setBackground(getResources().getDrawable(R.mipmap.load_fail));
+            text.setText("数据加载失败");
+            texttwo.setText(serverMsg);
+        } else if (!NetUtil.isNetworkAvailable(this)) {
             text.setText("您的网络好像出现了点问题");
             texttwo.setText("点击按钮再试一下吧!");
             imAdd.setBackground(getResources().getDrawable(R.mipmap.net));
